When one of the quantum miner tests waits for a search, a completed zone or a relocation and that never happens, the wait simply ends. The test then fails further on with something like "expected 24 but was 7" or a bare "expected true". Neither says that the time ran out or what the miner was doing. A wait that runs out should fail on the spot, naming what it waited for, how long it waited and the state of the miners involved. A wrong blocking reason should show the same state. No existing check should be lost.

The zone search runs on its own thread, so these tests cannot tick a fixed number of times and then look. Each one ticks until a condition holds, with a ceiling of 600. The ceiling is sensible, but reaching it is treated exactly like success: the loop ends and the test carries on with whatever state it finds.

runUntil says as much in its own comment: running out of maxTicks does not fail, and the check is left to the caller's assertions. The hand-written loops in the blocking, search and relocation tests behave the same way. So the failure surfaces only later, if at all, and in some tests in an assertion about something else.

Take the test that configures the miner from its menu. It waits for isZoneCompleted and then expects 24 dirt. Suppose the miner stalls after 7 blocks of dirt. Today the wait uses up its 600 ticks, returns quietly, and the test reports that it expected 24 and got 7. That reads like a filter or radius fault, when the real event is that the zone was never finished. With the new wait the same run stops with "gave up after 600 ticks waiting for the zone to be completed", followed by the miner's position, search state, blocks left, blocking reason and buffer total.

The relocation test has a similar case. If the callback never delivers an outcome, the loop ends with ended still empty and the next assertion says it expected 1 and got 0. Nothing there tells a relocation that was never answered from a list that was filled wrongly. Afterwards the message names the relocation outcome as the thing that did not arrive and shows the miner that was being moved.

The simplest idea is to make runUntil itself fail. I decide against it because run, the plain "tick this many times" helper, is built on runUntil with a condition that is always false, so it runs out by design. runUntil is also package-private, so other tests in the package may probably call it and rely on it returning quietly. Its behaviour stays as it is, and only its comment changes, to point at the stricter wait.

Instead I want a second wait, awaitCharged, that calls runUntil and then insists on the condition. Some waits must not top up energy: the blocking test depends on one miner being starved, and the search and relocation loops also tick without charging. Those get a plain await with the same failure text. Moving them onto the charged variant would be shorter, but it would change what they exercise, and for the starved miner it would defeat the test.

Both waits need one more look at the condition after the loop. The loop checks before each tick, and once i reaches maxTicks the condition is not evaluated again. A condition that comes true during the last permitted tick is therefore never seen by the loop. With a limit of 3 the checks come before ticks one, two and three, and a fourth has to follow. Failing merely because the loop counted to its limit would reject a wait that in fact succeeded, so the shared assertion evaluates the condition afresh.

That also means a condition may be evaluated twice in a row when the loop stops early. All the conditions used in the existing tests only read state, so this is harmless. The search thread can still move between the failed check and the building of the message, so the text could show a slightly newer state than the one that failed. For a diagnostic I accept that.

The description sticks to values the miner already exposes to these tests: block position, search state and whether the search was complete, blocks left to mine, zone completion, blocking reason, and radius with its Y range. The buffer is given as a total item count rather than slot by slot, because the blocking test fills every slot of one miner with 64 stone and a listing would repeat itself. I pass the message as a supplier, so nothing is gathered while a test passes.

In the blocking test I also attach the description to the three blocking-reason assertions. Those run 20 ticks after the searches finish, so the wait can succeed and a reason can still be wrong. Today that gives an expected and an actual reason and nothing more. If the starved miner reported UNLOADED instead of ENERGY, the position, search state and remaining blocks would be the first things I would want. The comment about the loop calling game.tick directly has to change too, since the loop moves into the helper.

For the search test the condition stays exactly as it is: the anchored search complete and the loose one in state FINISHED. If the anchored search finishes without being complete, the wait still spends its 600 ticks, as it does now. The difference is that the failure shows both miners, one per line, so it is clear which half was missing. At present the loop falls through to assertTrue on the anchored miner; if only the loose one lags, that line passes and the trouble shows up later, if at all.

The final relocation wait looks for exactly 18 dirt at the new site. If the moved miner stopped at 12, the assertion after it would say 18 against 12 today. The new message adds its blocking reason and what it still has to mine. If it somehow went past 18, the equality would never hold and the buffer total would show that as well. I keep every assertion that follows a wait, even where the wait now implies it, because those lines still state what the test is about.

The waits deserve tests of their own, since a helper that never fails looks just like one that works. One test waits 3 ticks for a condition that is always false on a placed miner, and checks that the error names the limit, the thing awaited and the miner's position. I use a constant false instead of zone completion so that it does not depend on how an idle miner reports itself. It places a miner at x 2312, z 56, which should be clear of the other sites, though a relocation picks its own destination.

The second pins the boundary: a condition that holds only at its fourth evaluation, with a limit of 3, must pass, and must have been evaluated exactly 4 times. That fails if someone later drops the closing check or derives the result from the loop counter. Beyond these, the only addition is the import of assertThrows; the tick limits and the order of checks in the existing tests do not move.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
@@ -112,14 +113,57 @@
     /** Ticks, charged, until the condition holds (the search runs off-thread, so its end is not a fixed tick). */
     static void runUntil(Game game, TileEntityQuantumDigitalMiner miner, java.util.function.BooleanSupplier done, int maxTicks) {
         // The condition is checked before every tick, so the loop stops as soon as it holds;
-        // running out of maxTicks does not fail, which leaves that check to the caller's
-        // assertions.
+        // running out of maxTicks does not fail here, because run() always runs out. A test that
+        // needs the condition to hold waits through awaitCharged instead.
         for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
             // The miner is refilled before each tick, so mining never stalls on whatever energy
             // the previous tick used.
             miner.getEnergyContainer().insert(Long.MAX_VALUE, Action.EXECUTE, AutomationType.EXTERNAL);
             game.tick();
         }
+    }
+
+    /** Ticks, charged, until the condition holds; fails with the miner's state if it never does. */
+    static void awaitCharged(Game game, TileEntityQuantumDigitalMiner miner, String what,
+            java.util.function.BooleanSupplier done, int maxTicks) {
+        runUntil(game, miner, done, maxTicks);
+        assertReached(what, done, maxTicks, miner);
+    }
+
+    /** Ticks, charging nothing, until the condition holds; fails with the miners' state if it never does. */
+    static void await(Game game, String what, java.util.function.BooleanSupplier done, int maxTicks,
+            TileEntityQuantumDigitalMiner... miners) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            game.tick();
+        }
+        assertReached(what, done, maxTicks, miners);
+    }
+
+    private static void assertReached(String what, java.util.function.BooleanSupplier done, int maxTicks,
+            TileEntityQuantumDigitalMiner... miners) {
+        // The waiting loops do not look at the condition after their last tick, so it is checked
+        // once more here; a condition that came true on that tick still counts.
+        assertTrue(done.getAsBoolean(),
+                () -> "gave up after " + maxTicks + " ticks waiting for " + what + describe(miners));
+    }
+
+    /** What each miner is doing, one line per miner, for the message of a failed check. */
+    private static String describe(TileEntityQuantumDigitalMiner... miners) {
+        StringBuilder text = new StringBuilder();
+        for (TileEntityQuantumDigitalMiner miner : miners) {
+            // Only the total is given, since a full buffer listed by slot would bury the rest.
+            int held = miner.bufferSlots().stream().map(IInventorySlot::getStack).mapToInt(ItemStack::getCount).sum();
+            text.append("\n  miner at ").append(miner.getBlockPos().toShortString())
+                    .append(": search ").append(miner.getSearchState())
+                    .append(miner.isSearchComplete() ? " (complete)" : " (not complete)")
+                    .append(", ").append(miner.getToMine()).append(" blocks to mine")
+                    .append(", zone completed: ").append(miner.isZoneCompleted())
+                    .append(", blocking reason: ").append(miner.blockingReason())
+                    .append(", radius ").append(miner.getRadius())
+                    .append(", y ").append(miner.getMinY()).append("..").append(miner.getMaxY())
+                    .append(", ").append(held).append(" items in its buffer");
+        }
+        return text.toString();
     }
 
     static int count(TileEntityQuantumDigitalMiner miner, net.minecraft.world.item.Item item) {
@@ -148,7 +192,7 @@
         // The miner stands at x 2056, z 56, so radius 2 spans x 2054..2058 and z 54..58, which is
         // 25 blocks on the single layer.
         assertEquals(2, miner.getRadius());
-        runUntil(game, miner, miner::isZoneCompleted, 600);
+        awaitCharged(game, miner, "the zone to be completed", miner::isZoneCompleted, 600);
 
         // 25 blocks minus the ore block leaves 24 dirt, and the ore arrives as its drop, raw iron.
         assertEquals(24, count(miner, Items.DIRT));
@@ -170,8 +214,8 @@
         TileEntityQuantumDigitalMiner starved = ready(owner, new BlockPos(2120, -61, 56), true, 1);
         TileEntityQuantumDigitalMiner full = ready(owner, new BlockPos(2184, -61, 56), true, 1);
         TileEntityQuantumDigitalMiner unanchored = ready(owner, new BlockPos(2248, -61, 56), false, 1);
-        // These two get a single fill here; the loop below calls game.tick directly, so nothing
-        // tops them up the way runUntil would.
+        // These two get a single fill here; the wait below charges nothing, so they are not
+        // topped up the way awaitCharged would, and the starved miner stays empty.
         full.getEnergyContainer().insert(Long.MAX_VALUE, Action.EXECUTE, AutomationType.EXTERNAL);
         unanchored.getEnergyContainer().insert(Long.MAX_VALUE, Action.EXECUTE, AutomationType.EXTERNAL);
         for (IInventorySlot slot : full.bufferSlots()) {
@@ -179,15 +223,16 @@
         }
         // Waits up to 600 ticks for all three off-thread searches to finish, then 20 more ticks
         // give each miner time to try mining and record why it cannot.
-        for (int i = 0; i < 600 && !Stream.of(starved, full, unanchored).allMatch(miner ->
-                miner.getSearchState() == ThreadMinerSearch.State.FINISHED); i++) {
-            game.tick();
-        }
+        await(game, "the starved, full and unanchored miners to finish their searches",
+                () -> Stream.of(starved, full, unanchored).allMatch(miner ->
+                        miner.getSearchState() == ThreadMinerSearch.State.FINISHED),
+                600, starved, full, unanchored);
         game.tick(20);
 
-        assertEquals(MiningBlockReason.ENERGY, starved.blockingReason());
-        assertEquals(MiningBlockReason.FULL, full.blockingReason());
-        assertEquals(MiningBlockReason.UNLOADED, unanchored.blockingReason());
+        assertEquals(MiningBlockReason.ENERGY, starved.blockingReason(), () -> "without energy" + describe(starved));
+        assertEquals(MiningBlockReason.FULL, full.blockingReason(), () -> "without room" + describe(full));
+        assertEquals(MiningBlockReason.UNLOADED, unanchored.blockingReason(),
+                () -> "without an anchor" + describe(unanchored));
         // The full miner still has all 9 blocks of its 3 by 3 layer left to mine.
         assertEquals(9, full.getToMine());
         assertEquals(0, count(full, Items.DIRT) + count(starved, Items.DIRT) + count(unanchored, Items.DIRT));
@@ -219,9 +264,9 @@
         // Zones x 2080..2160, z 144..224 (chunks 130..135, 9..14) and x 2208..2288, z 272..352.
         TileEntityQuantumDigitalMiner anchored = ready(owner, new BlockPos(2120, -61, 184), true, 40);
         TileEntityQuantumDigitalMiner loose = ready(owner, new BlockPos(2248, -61, 312), false, 40);
-        for (int i = 0; i < 600 && !(anchored.isSearchComplete() && loose.getSearchState() == ThreadMinerSearch.State.FINISHED); i++) {
-            game.tick();
-        }
+        await(game, "the anchored search to be complete and the unanchored one to finish",
+                () -> anchored.isSearchComplete() && loose.getSearchState() == ThreadMinerSearch.State.FINISHED,
+                600, anchored, loose);
 
         assertTrue(anchored.isSearchComplete());
         // Radius 40 gives a side of 2 * 40 + 1 = 81, so a complete search of the layer counts 81 *
@@ -251,14 +296,12 @@
         // The zone has not been completed yet, so the request is refused with the key
         // not_finished.
         assertEquals("not_finished", QuantumRelocation.request(owner, miner, payer(), ended::add).key());
-        runUntil(game, miner, miner::isZoneCompleted, 600);
+        awaitCharged(game, miner, "the zone to be completed before relocating", miner::isZoneCompleted, 600);
         assertTrue(miner.isZoneCompleted());
 
         assertEquals(QuantumRelocation.Outcome.STARTED, QuantumRelocation.request(owner, miner, payer(), ended::add).key());
         // Ticks, at most 600 times, until the callback has delivered an outcome.
-        for (int i = 0; i < 600 && ended.isEmpty(); i++) {
-            game.tick();
-        }
+        await(game, "the relocation to deliver its outcome", () -> !ended.isEmpty(), 600, miner);
 
         assertEquals(1, ended.size());
         assertTrue(ended.get(0).moved(), ended.get(0).key());
@@ -274,7 +317,8 @@
         assertEquals(List.of(1, DIRT_HIGH, DIRT_HIGH), List.of(moved.getRadius(), moved.getMinY(), moved.getMaxY()));
         assertEquals(1, moved.getFilterManager().getFilters().size());
         // Mining another radius-1 layer adds 9 more, for 18 in total.
-        runUntil(game, moved, () -> count(moved, Items.DIRT) == 18, 600);
+        awaitCharged(game, moved, "exactly 18 dirt in the buffer of the relocated miner",
+                () -> count(moved, Items.DIRT) == 18, 600);
         assertEquals(18, count(moved, Items.DIRT));
         // On this flat world, a miner on the grass has the DIRT_HIGH layer two blocks beneath it,
         // so air there shows the new zone was mined.
@@ -401,6 +445,31 @@
         assertEquals(before, placedMiners(game));
     }
 
+    @Test
+    void aWaitThatRunsOutSaysWhatItWaitedForAndShowsTheMiner() {
+        Game game = TestGame.get();
+        ServerPlayer owner = game.join("miner_owner");
+        TileEntityQuantumDigitalMiner idle = place(owner, new BlockPos(2312, -61, 56));
+
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> awaitCharged(game, idle, "something that never happens", () -> false, 3));
+
+        String message = failure.getMessage();
+        assertTrue(message.contains("gave up after 3 ticks waiting for something that never happens"), message);
+        assertTrue(message.contains("miner at " + idle.getBlockPos().toShortString()), message);
+        assertTrue(message.contains("blocking reason: "), message);
+    }
+
+    @Test
+    void aWaitWhoseConditionComesTrueOnItsLastTickPasses() {
+        Game game = TestGame.get();
+        // The condition is false before each of the three ticks and true only when it is looked at
+        // a fourth time, after the last one.
+        int[] checks = {0};
+        await(game, "the fourth check", () -> ++checks[0] == 4, 3);
+        assertEquals(4, checks[0]);
+    }
+
     private static int placedMiners(Game game) {
         // The count is the last space-separated word on the third output line, and parseInt throws
         // if it is not a number.
